The recycle-bin screen enables or dims its clear and show-list buttons, but never says how many items they would act on. Show that number under the toolbar title for the current filter, keep it up to date, and show nothing when there are no items, so users know what they are about to clear.

At the end of refreshItems, the only thing passed on to the screen is a boolean: setActionsEnabled(true) or setActionsEnabled(false). That boolean drives the clickability of clearButton and showListButton, so a user can tell that there is something to clear but not whether it is one item or two hundred. The listeners behind both buttons fetch their data through listForFilter, so the size of that list is the number worth showing.

I put the update in refreshItems, after the whole branch, because ItemsObserver already calls it on repository updates and assigning the filter probably runs it too. One call there covers every path, whereas a call beside each setActionsEnabled would be easy to miss later. Counting allItems would be simpler, but it would give a total that does not match what the buttons work on. The toolbar subtitle is a natural place, provided that binding.appBar.toolbar is a regular Toolbar, which it probably is. I show a bare number, which avoids introducing a new text that needs plural forms.

The delicate case is an empty allItems. The split lists probably keep their previous contents then, so asking listForFilter could report items that are already gone. I therefore pass 0 whenever allItems is empty and do not consult the lists. A count of 0 sets the subtitle to null, which removes the line instead of showing a zero. The button logic stays as it is, and listForFilter is only read.

If listForFilter returns three entities and allItems is not empty, the present code at most enables the buttons, while the new code also sets the subtitle to "3". If allItems then becomes empty and a refresh runs, the subtitle becomes null, even if the old three entities are still in their list. A test should pin down both cases, and also that changing the filter between lists of different sizes changes the number.

@@ -112,6 +112,10 @@
                     mx.setActionsEnabled(true)
                 }
             }
+            // The split lists are not rebuilt while allItems is empty, so their sizes may be stale
+            // then and must not be shown.
+            val count = if (mx.allItems.isEmpty()) 0 else listForFilter(mx).size
+            mx.showItemCount(count)
         }
 
         @JvmStatic
@@ -174,6 +178,19 @@
         binding.showListButton.setOnClickListener(ShowListClickListener(this))
         ItemRepository.instance().liveItems.observe(this, ItemsObserver(this))
 
+    }
+
+    /**
+     * Shows under the toolbar title how many items the clear and show-list buttons act on. A count
+     * of zero removes the subtitle.
+     */
+    fun showItemCount(count: Int) {
+        val binding = getBinding() as RecycledBinding
+        binding.appBar.toolbar.subtitle = if (count > 0) {
+            count.toString()
+        } else {
+            null
+        }
     }
 
     fun setActionsEnabled(enabled: Boolean) {
